The permission checks on the profile-picture screen's test cover only part of the callback. Only one denied pattern is tried, with the write permission refused. A refused read permission, or both refused, is never checked. Nothing shows that answers under a request code other than the screen's own are ignored. The case where the app holds only one of the two storage permissions is also untested. Extend the test so each of these cases is pinned down, without loosening any existing assertion. A regression in how the screen asks for storage access would then show up.

Today the storage test opens the screen as account 1 with id "2" and username "anna". It checks that the screen requests both storage permissions under code 200. It then feeds two results through onRequestPermissionsResult: both granted, then denied followed by granted. Finally it grants both permissions to the application and checks that a newly opened screen requests nothing. The two toast texts are spelled out inline, and each result is built by hand as an int array next to request.requestedPermissions.

That leaves real gaps in how the callback is covered. The comment says "One denied entry out of two is enough for the denied toast". Only the first position is exercised, though. If the screen looked only at grantResults[0], the test would pass just the same. With {granted, denied} it would then toast the granted text, and nothing here would catch it. The {denied, denied} combination is not covered either.

The request code is never varied. The screen asks under 200, and its callback should react to that code alone. A handler that toasted on every permission answer, whatever its code, would pass today.

The final section also jumps straight from no permissions to both permissions. "Without the storage permissions granted" the screen requests both, but holding only the write permission is never tried. A screen that checked one permission alone would therefore slip through.

I keep the existing test and widen it rather than splitting every combination into its own test. The second section's comment already frames the denied check as "one denied entry out of two", so the other combinations belong beside it. To keep the widened test readable, I give the two toast texts and the pair of permission names class-level constants. I also add a small private helper that passes a result array under a given request code and returns ShadowToast.getTextOfLatestToast(). The constants replace literals that were compared exactly, so every check stays as strict as before. The first assertArrayEquals now compares against the same two names in the same order.

One subtlety shapes how the combinations are ordered. The helper reads the latest toast, and that text survives from one call to the next. After {denied, granted} has produced the denied toast, a following {granted, denied} would pass even if it toasted nothing. So I put a {granted, granted} answer before each further denied pattern and assert the granted text each time. The sequence runs granted, denied, granted, denied, granted, denied, and every denied assertion then proves a fresh toast. For example, under the present lines an input of {granted, denied} is never sent at all. Under the new lines it must turn the latest toast from "Permission Granted, Now you can access Write data and Read data." into "Permission Denied, You cannot access Write data and Read data.".

Ignoring other request codes gets its own test, placed before the storage test, because it asserts something different: that no toast appears at all. It opens the same "2"/"anna" screen and records ShadowToast.shownToastCount(). It then answers under 201 with both granted and under 0 with both denied, and checks that the count has not moved. Counting is stronger than reading the latest text here. A stray toast with the same text as an earlier one would still raise the count. The successful picture load probably shows no toast. Its onPostExecute is also only delivered when the main looper is idled, which this test never does, so the count should not drift for unrelated reasons. I expect the screen's callback to branch on 200, and that is the behaviour this pins.

For the partial grant, I now grant WRITE_EXTERNAL_STORAGE alone to the application and open a second screen. I then check that its last requested permission has code 200 and both names. Only after that is READ_EXTERNAL_STORAGE granted, so the closing check still runs with both permissions held. The existing "Once the application holds both permissions" comment therefore stays true, and the assertNull on the last screen is unchanged. Robolectric's grantPermissions adds to what was granted before, so granting the second permission later leaves the application holding both. getLastRequestedPermission is read per activity through shadowOf, so the earlier request on the first screen does not leak into the check on the third.

Nothing here needs a new import. PackageManager, ShadowActivity, ShadowToast and the two permission names are already imported, and open, shadowOf and context are used in the same way as elsewhere in the class. The helper is private and static like open, so nothing outside the class is affected. All existing assertions still hold in the same form or with identical values, and no test is removed.

Some edge cases are left out on purpose. An empty grant results array, which the platform can deliver when the request is interrupted, is one. The screen's handling of it would first have to be checked, and pinning an unknown behaviour would be guesswork. The new cases rest only on what the comments and existing assertions already say: code 200, two permissions, and one refusal being enough for the denied toast.

@@ -37,6 +37,10 @@
 
 public class DialogActivityTest extends AppTest {
 
+    private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+    private static final String GRANTED_TOAST = "Permission Granted, Now you can access Write data and Read data.";
+    private static final String DENIED_TOAST = "Permission Denied, You cannot access Write data and Read data.";
+
     /**
      * Signs in first because the screen's requests use the stored session; setup takes the
      * activity through to resumed.
@@ -45,6 +49,15 @@
         signIn("s1");
         Intent intent = new Intent(context(), DialogActivity.class).putExtra("id", id).putExtra("username", username);
         return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands the screen a storage permission result under the given request code and returns the
+     * text of the latest toast afterwards, or null if none has been shown yet.
+     */
+    private static String answer(DialogActivity dialog, int requestCode, int... results) {
+        dialog.onRequestPermissionsResult(requestCode, STORAGE, results);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -114,23 +127,45 @@
     }
 
     @Test
+    public void ignoresPermissionResultsForOtherRequests() {
+        DialogActivity dialog = open("2", "anna");
+        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+        // Only request code 200 belongs to the screen's storage request; answers under any other
+        // code, granted or denied, must show no toast at all.
+        int shown = ShadowToast.shownToastCount();
+        answer(dialog, 201, granted, granted);
+        answer(dialog, 0, denied, denied);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void asksForStorageAndToastsTheResult() {
         DialogActivity dialog = open("2", "anna");
         // Without the storage permissions granted, opening the screen requests both under request
         // code 200.
         ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
         assertEquals(200, request.requestCode);
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
 
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
-        dialog.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{granted, granted});
-        assertEquals("Permission Granted, Now you can access Write data and Read data.", ShadowToast.getTextOfLatestToast());
-        // One denied entry out of two is enough for the denied toast.
-        dialog.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{denied, granted});
-        assertEquals("Permission Denied, You cannot access Write data and Read data.", ShadowToast.getTextOfLatestToast());
+        assertEquals(GRANTED_TOAST, answer(dialog, 200, granted, granted));
+        // One denied entry out of two is enough for the denied toast, whichever permission it is.
+        // A granted answer comes before each denied one so that every denied toast is a fresh one.
+        assertEquals(DENIED_TOAST, answer(dialog, 200, denied, granted));
+        assertEquals(GRANTED_TOAST, answer(dialog, 200, granted, granted));
+        assertEquals(DENIED_TOAST, answer(dialog, 200, granted, denied));
+        assertEquals(GRANTED_TOAST, answer(dialog, 200, granted, granted));
+        assertEquals(DENIED_TOAST, answer(dialog, 200, denied, denied));
+
+        // Holding only one of the two is not enough: a newly opened screen still requests both.
+        shadowOf((android.app.Application) context()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        DialogActivity partly = open("2", "anna");
+        ShadowActivity.PermissionsRequest again = shadowOf(partly).getLastRequestedPermission();
+        assertEquals(200, again.requestCode);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
 
         // Once the application holds both permissions, a newly opened screen requests nothing.
-        shadowOf((android.app.Application) context()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        shadowOf((android.app.Application) context()).grantPermissions(READ_EXTERNAL_STORAGE);
         DialogActivity allowed = open("2", "anna");
         assertNull(shadowOf(allowed).getLastRequestedPermission());
     }
